The home screen's drawer navigation is awkward to maintain and loses state. Each job category is a hand-copied switch case that repeats the same URL-building and launch code, so adding or reordering a category means editing logic rather than data. Also, whenever the activity is recreated, for example on rotation, a brand-new home fragment replaces the one the system restored, and the toolbar title is only put back as a side effect of that. Please rework the navigation so categories are declared in one place, and recreation keeps the existing screen and its title. Drawer taps must behave exactly as they do now.

Today selectNavItem is one long switch. Position 0 builds a HomeFragment and picks the home title. Positions 1 to 12 each call openJobList with a category URL string resource plus "page_value=1" and a hard-coded title. The default case does nothing. After the switch, a null check on homeFragment decides whether to replace container_body and set the toolbar title, so only position 0 touches the fragment or the title. The local title is seeded with app_name, but that value can never reach setTitle, because it is only used when homeFragment is non-null, and in that case the title has already been changed to title_home.

The twelve job cases differ only in two values: the resource id of the URL and the title string. Everything else is duplicated. That includes the concatenation with "page_value=1", and the comment explaining the missing separator had to say "the same pattern repeats for each category below". This is data dressed up as control flow. A category table keeps the order of the drawer and the values side by side, and it leaves one code path for launching a job list.

The second weakness is in onCreate. It ends with selectNavItem(0) unconditionally, and the comment even says so: "Shows the home fragment on every creation of the activity." On a configuration change, super.onCreate probably restores the fragment that was in container_body. Then the unconditional call replaces it with a fresh HomeFragment, throwing away whatever state the restored instance carried and doing the work twice. The toolbar title is only correct after recreation because of that needless replace. Nothing saves the title itself.

For the table I want a small private static nested class, JobCategory, holding an int urlRes and a String title. A static final array JOB_CATEGORIES then lists the twelve entries in drawer order. I prefer this to two parallel arrays, one of ids and one of titles, because parallel arrays can drift out of step when someone inserts an entry in only one of them. I also prefer it to keeping the switch with a helper per case, because that still leaves twelve branches to keep in line with the drawer. The R.string ids are compile-time constants of the app, so referencing them in a static initializer is fine. Using the nested class before its declaration inside the same outer class is also legal.

The mapping rule is that drawer position n, for n at least 1, opens JOB_CATEGORIES[n - 1]. HOME_POSITION is 0 and is handled first. For every other position, selectNavItem computes index = position - 1 and launches only when index is at least 0 and below JOB_CATEGORIES.length. That exactly reproduces the old default branch. Positions 13 and above give an index of 12 or more, which is not below the length of 12, so nothing happens. Negative positions give a negative index, so nothing happens either. The string "page_value=1" becomes a constant FIRST_PAGE, and the comment about appending without a separator stays with the single place that does the appending. It is still true there.

Two worked examples. Position 5 under the present lines hits case 5 and calls openJobList with the ssc_url text followed by "page_value=1", titled "SSC Jobs". Under the new lines, index is 4, JOB_CATEGORIES[4] is the ssc_url/"SSC Jobs" entry, and the call is the same. Position 12 today uses other_url and "Others Jobs". With the table, index 11 is the last entry, other_url with "Others Jobs", so the result is identical. Position 13 starts nothing in either version.

The home branch moves into showHome. It does the same replace-and-commit on container_body with a new HomeFragment and keeps the comment that selecting home again swaps in a fresh fragment. That comment is still accurate for drawer taps. Instead of calling getSupportActionBar().setTitle directly, it goes through setToolbarTitle. That helper stores the value in a new currentTitle field and then sets it on the action bar. The stray app_name default disappears, since it had no observable effect.

For recreation, onCreate now branches on savedInstanceState. When it is null, the activity is being created for the first time and calls selectNavItem(HOME_POSITION), just as before. When it is not null, it does not touch the fragment manager. It reads the title saved under STATE_TITLE and, if present, hands it to setToolbarTitle. A new onSaveInstanceState override calls super first and then writes currentTitle as a CharSequence when it is non-null. I use putCharSequence/getCharSequence rather than strings so a styled title would survive unchanged. The key is only used inside this activity's own bundle, so no stored format that other code depends on is affected.

Some edge cases. If the bundle exists but carries no title, the toolbar keeps whatever setSupportActionBar gave it, probably the activity label. That cannot really happen, because the first creation always sets the home title before any save. Job-list taps never change currentTitle, which matches today, where those positions leave the toolbar alone. The home screen stays the only thing that ever sets the title. Process death followed by restoration takes the same path as rotation: the fragment manager probably brings back the fragment, and the bundle brings back the title.

setUp and setDrawerCallback still run on every creation, including recreations. That matters, because the restored FragmentDrawer instance needs to learn about the new activity. Their position and order stay the same, before the new branch. The ad loading and LaunchHandler.onLaunch at the top of onCreate are untouched.

Callers keep what they rely on. The tests create the activity through Robolectric.setupActivity, which passes no saved state, so they still get selectNavItem(0) and a HomeFragment with the home title. They also call onItemClick(null, position), which is unchanged and still goes through selectNavItem. So any assertion on the started intent's "URL" and "TITLE" extras still sees the same values, because openJobList keeps its signature and its extras.

The file's header comment currently says onCreate selects position 0. After the change that is true only on first creation, so I will mend it to mention the restored title on recreation. The onCreate comment about showing home on every creation becomes the two branch comments. The comment on the removed switch about positions outside 0 to 12 is replaced by the comment describing the table mapping. No other comment in the touched regions becomes false.

A test should pin down a few things. Every position from 1 to 12 must start JobListActivity with the same URL and title pairs as before. Position 13 and a negative position must start nothing. Position 0 must leave a HomeFragment in container_body with the home title. Separately, the activity can be recreated with a saved bundle, through Robolectric's controller with saveInstanceState and then create with that bundle. The test should then assert that the toolbar title equals the home title and that the fragment in container_body is the restored instance rather than a newly replaced one.

I considered also skipping the replace when the current fragment is already a HomeFragment on a drawer tap. But that changes observable behaviour for a repeated home tap and is not what this rework is about, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a toolbar, a banner ad and a navigation drawer. onCreate runs the launch
  * handler, installs the toolbar as the action bar and finds the FragmentDrawer. It then calls
- * setUp with the drawer layout, registers itself as the drawer callback and selects position 0 to
- * show HomeFragment. Drawer taps come back through onItemClick to selectNavItem, which either
- * swaps in HomeFragment or starts JobListActivity with a category URL and title. The options menu
+ * setUp with the drawer layout and registers itself as the drawer callback. On first creation it
+ * selects position 0 to show HomeFragment; on recreation it keeps the restored fragment and puts
+ * back the toolbar title saved in onSaveInstanceState. Drawer taps come back through onItemClick
+ * to selectNavItem, which either swaps in HomeFragment or starts JobListActivity with the URL and
+ * title of an entry in the job category table. The options menu
  * opens BookMarkActivity or shows a toast, and onResume records a screen view through the
  * application object.
  */
@@ -33,76 +35,85 @@
 public class MainActivity extends AppCompatActivity
         implements ItemClickListener {
     private static String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_TITLE = "state_title";
+    private static final int HOME_POSITION = 0;
+    private static final String FIRST_PAGE = "page_value=1";
+
+    /**
+     * Job categories in drawer order. Drawer position n (n >= 1) opens JOB_CATEGORIES[n - 1].
+     */
+    private static final JobCategory[] JOB_CATEGORIES = {
+            new JobCategory(R.string.bank_url, "Bank Jobs"),
+            new JobCategory(R.string.teacher_url, "Teacher Jobs"),
+            new JobCategory(R.string.army_url, "Indian Army Jobs"),
+            new JobCategory(R.string.upsc_url, "UPSC Jobs"),
+            new JobCategory(R.string.ssc_url, "SSC Jobs"),
+            new JobCategory(R.string.judicial_url, "Judicial Jobs"),
+            new JobCategory(R.string.ugc_url, "UGC Jobs"),
+            new JobCategory(R.string.psu_url, "PSU Jobs"),
+            new JobCategory(R.string.defence_url, "Defence Jobs"),
+            new JobCategory(R.string.sps_url, "State Jobs"),
+            new JobCategory(R.string.railway_url, "Railway Jobs"),
+            new JobCategory(R.string.other_url, "Others Jobs")
+    };
+
     private Toolbar toolbar;
     private FragmentDrawer drawerFragment;
     private AdView adView;
+    private CharSequence currentTitle;
+
+    /**
+     * A drawer entry that opens JobListActivity
+     */
+    private static final class JobCategory {
+        final int urlRes;
+        final String title;
+
+        JobCategory(int urlRes, String title) {
+            this.urlRes = urlRes;
+            this.title = title;
+        }
+    }
 
     /**
      * Shows the home screen or opens the job list of the selected drawer item
      */
     private void selectNavItem(int position) {
-        // Only position 0 builds a fragment; every other case starts a new activity instead.
-        HomeFragment homeFragment = null;
-        String title = getString(R.string.app_name);
-        switch (position) {
-            case 0:
-                homeFragment = new HomeFragment();
-                title = getString(R.string.title_home);
-                break;
-            case 1:
-                // Appends page_value=1 to the resource text as it is, adding no separator; for
-                // example, a resource ending in "?" yields "...?page_value=1". The same pattern
-                // repeats for each category below.
-                openJobList(getResources().getString(R.string.bank_url) + "page_value=1", "Bank Jobs");
-                break;
-            case 2:
-                openJobList(getResources().getString(R.string.teacher_url) + "page_value=1", "Teacher Jobs");
-                break;
-            case 3:
-                openJobList(getResources().getString(R.string.army_url) + "page_value=1", "Indian Army Jobs");
-                break;
-            case 4:
-                openJobList(getResources().getString(R.string.upsc_url) + "page_value=1", "UPSC Jobs");
-                break;
-            case 5:
-                openJobList(getResources().getString(R.string.ssc_url) + "page_value=1", "SSC Jobs");
-                break;
-            case 6:
-                openJobList(getResources().getString(R.string.judicial_url) + "page_value=1", "Judicial Jobs");
-                break;
-            case 7:
-                openJobList(getResources().getString(R.string.ugc_url) + "page_value=1", "UGC Jobs");
-                break;
-            case 8:
-                openJobList(getResources().getString(R.string.psu_url) + "page_value=1", "PSU Jobs");
-                break;
-            case 9:
-                openJobList(getResources().getString(R.string.defence_url) + "page_value=1", "Defence Jobs");
-                break;
-            case 10:
-                openJobList(getResources().getString(R.string.sps_url) + "page_value=1", "State Jobs");
-                break;
-            case 11:
-                openJobList(getResources().getString(R.string.railway_url) + "page_value=1", "Railway Jobs");
-                break;
-            case 12:
-                openJobList(getResources().getString(R.string.other_url) + "page_value=1", "Others Jobs");
-                break;
-
-            // Positions outside 0 to 12 do nothing.
-            default:
-                break;
-        }
-        // homeFragment is null in every job-list case, so the current fragment and the toolbar
-        // title change only for position 0.
-        if (homeFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is in container_body, so selecting home again
-            // swaps in a fresh HomeFragment.
-            fragmentTransaction.replace(R.id.container_body, homeFragment);
-            fragmentTransaction.commit();
-            getSupportActionBar().setTitle(title);
-        }
+        // Only the home position changes the current fragment and the toolbar title; every job
+        // category starts a new activity instead.
+        if (position == HOME_POSITION) {
+            showHome();
+            return;
+        }
+        // Drawer positions after home map onto JOB_CATEGORIES in order; positions outside the
+        // table do nothing.
+        int index = position - 1;
+        if (index >= 0 && index < JOB_CATEGORIES.length) {
+            JobCategory category = JOB_CATEGORIES[index];
+            // Appends FIRST_PAGE to the resource text as it is, adding no separator; for example,
+            // a resource ending in "?" yields "...?page_value=1".
+            openJobList(getResources().getString(category.urlRes) + FIRST_PAGE, category.title);
+        }
+    }
+
+    /**
+     * Puts a fresh HomeFragment into container_body and shows the home title
+     */
+    private void showHome() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in container_body, so selecting home again
+        // swaps in a fresh HomeFragment.
+        fragmentTransaction.replace(R.id.container_body, new HomeFragment());
+        fragmentTransaction.commit();
+        setToolbarTitle(getString(R.string.title_home));
+    }
+
+    /**
+     * Sets the toolbar title and remembers it so it can be restored after recreation
+     */
+    private void setToolbarTitle(CharSequence title) {
+        currentTitle = title;
+        getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -144,8 +155,28 @@
         // Registered after setUp; DrawerItemListener reaches this activity's onItemClick through
         // it.
         drawerFragment.setDrawerCallback(this);
-        // Shows the home fragment on every creation of the activity.
-        selectNavItem(0);
+        if (savedInstanceState == null) {
+            // First creation: show the home fragment.
+            selectNavItem(HOME_POSITION);
+        } else {
+            // On recreation the fragment manager restores the fragment in container_body, so
+            // only the toolbar title is put back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setToolbarTitle(savedTitle);
+            }
+        }
+    }
+
+    /**
+     * Saves the toolbar title so onCreate can restore it without replacing the fragment
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
